The tips dialog always shows whatever labels the layout gives its two buttons. A caller that wants different wording for one use, such as "Later" and "Go to settings", has only one option today: subclass the dialog and supply a whole new layout. Callers should be able to set the text of the left and right buttons directly, before or after the dialog is shown. A button whose text is never set should keep its label from the layout. The click behaviour, and the content passed to the listener, should stay exactly as they are.

The dialog inflates the layout returned by getLayoutId and looks up two TextViews, dontPromptAgain and confirmBtn. Each one gets a click handler that passes getContent() to the listener and then dismisses the dialog. Nothing in onCreateDialog ever sets the text of either button. Their wording therefore comes entirely from the layout. The only hook for changing it is overriding getLayoutId, and that means copying the whole layout to change two strings.

That is heavy for what is really a per-use choice. The dialog already works as a small fluent builder: configure returns this, and content is set separately. Button labels belong in the same group of per-instance settings. So I want two fluent setters, one for the left button and one for the right, that return the dialog so calls can be chained after configure. The names have to be public because callers use them. I will call them setLeftButtonText and setRightButtonText, with "left" and "right" matching onLeftButtonClick and onRightButtonClick on the listener.

I store the values as CharSequence rather than String. Then a caller can pass styled text or a resolved resource string, and TextView.setText accepts CharSequence anyway. A null value means "not customised", and the layout's label stays. This keeps every current caller unchanged: nobody sets the fields, so nothing is overwritten and the dialog looks the same as today.

Timing is the subtle part. The comment in onCreateDialog already stresses that getContent is read at click time, so a late setContent still reaches the listener. The labels should behave the same way where they can. Before the dialog exists, getDialog() returns null, so the setter only records the value, and onCreateDialog applies it. After the dialog is shown, the setter should also update the live views. I put both paths in one private helper, applyButtonTexts(Dialog). It returns early for a null dialog and sets each label only when its field is non-null. onCreateDialog calls the helper with the local dialog right after the buttons are looked up, not with getDialog(). DialogFragment only records the dialog after onCreateDialog returns, so getDialog() would still be null at that point.

I considered putting the setText calls inline in onCreateDialog. That would cover only texts set before showing, and would repeat the lookup logic in the setters if I later wanted live updates. The helper keeps one code path. I also considered one setter taking both labels. Separate setters allow changing just one button, which is the common case.

Some examples. A caller doing configure(listener, ctx).setRightButtonText("Open") and then show: today there is no such method and the right button shows the layout text. With the change, onCreateDialog calls applyButtonTexts(dialog), leftButtonText is null so dontPromptAgain keeps its layout label, and confirmBtn shows "Open". If the same caller later calls setLeftButtonText("Not now") while the dialog is visible, getDialog() is non-null, and the left button changes in place. Clicking it still calls onLeftButtonClick(getContent()) and dismisses, exactly as before.

Edge cases: passing null to a setter after a label was set does not restore the layout label on a live dialog, because the helper skips null fields. It does take effect on the next onCreateDialog, for example after a configuration change recreates the dialog. I will state the null meaning in the field comment so that behaviour is documented, not surprising. A subclass that swaps the layout through getLayoutId must already contain both ids, and the getLayoutId comment says so, so the lookups in the helper are as safe as the existing ones. The class comment at the top describes what configure and setContent supply. I extend it to mention the optional labels so it stays accurate.

A test should pin down four things. An unset label leaves the layout text untouched. A label set before show appears on the right button. A label set while showing updates the view. Clicks still report the current content through the matching listener method.

@@ -3,7 +3,8 @@
  * current content to the optional DialogButtonListener, the dontPromptAgain button through
  * onLeftButtonClick and confirmBtn through onRightButtonClick, and then close the dialog.
  * configure supplies the listener and context, while content is set separately with setContent and
- * stays null until then.
+ * stays null until then. The button labels come from the layout unless replaced with
+ * setLeftButtonText or setRightButtonText, which also update a dialog that is already showing.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
     public DialogButtonListener listener;
     public String content;
     public Context context;
+    /** 左侧按钮文字，为 null 时沿用布局中的文字 */
+    public CharSequence leftButtonText;
+    /** 右侧按钮文字，为 null 时沿用布局中的文字 */
+    public CharSequence rightButtonText;
 
     public String getContent() {
         return content;
@@ -38,6 +43,39 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 设置左侧按钮文字，弹框已显示时立即生效
+     */
+    public EmpowerTipsDialog setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applyButtonTexts(getDialog());
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字，弹框已显示时立即生效
+     */
+    public EmpowerTipsDialog setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        applyButtonTexts(getDialog());
+        return this;
+    }
+
+    /**
+     * 将自定义按钮文字应用到弹框上，未设置的按钮保留布局中的文字
+     */
+    private void applyButtonTexts(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (leftButtonText != null) {
+            ((TextView) dialog.findViewById(R.id.dontPromptAgain)).setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            ((TextView) dialog.findViewById(R.id.confirmBtn)).setText(rightButtonText);
+        }
     }
 
     /**
@@ -84,6 +122,8 @@
 
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.confirmBtn);
 
+        applyButtonTexts(dialog);
+
         dialog.getWindow().setGravity(Gravity.CENTER);
         // getContent is read at click time, so a setContent call made after the dialog is shown
         // still reaches the listener.
